Creating a row holder in HomeFeedAdapter does needless work. Each time RecyclerView asks for a holder, the view type it passes in is put through an id array search and repeated ordinal conversions, only to arrive at the same number again. This runs while the user scrolls, on the main thread, so it should go. Holder creation should act on the view type directly. Every view type code must keep its present value, and each code must give the same holder and layout. An unrecognised view type should always give the divider, as the comment there already promises, and never an exception.

onCreateViewHolder receives viewType, which is already the number that getItemViewType returned for the row. Instead of branching on it, the method calls RandomIds.newIntArray(), searches the result with find for an element whose AdNetworkTypes.ordinal equals viewType, and then calls AdNetworkTypes.ordinal once more on the element found. The when then branches on that last result, which is held in adNetworkType.

When the search succeeds, the round trip cannot change anything. The predicate only accepts an element whose ordinal equals viewType, and the next step takes the ordinal of that same element, so adNetworkType is equal to viewType by construction. The array, the walk through it and the nullable result of find are all spent on recomputing an argument the method already has. Judging by its name, newIntArray probably allocates on each call as well.

RecyclerView calls this method whenever it needs a row and has no recycled holder of that type. That happens in a burst when the feed first fills, and again during a fling when a new kind of row scrolls in. Both moments are on the main thread with a frame deadline. Inflating the layout surely costs more than the search, so I expect a modest gain and not a dramatic one. Still, the work is pure overhead on a path where short-lived garbage and extra calls are unwelcome.

Take a SectionBannerItem, whose code is 8. Today the method gets the array, calls ordinal on its elements until one gives 8, calls ordinal on that element again, and reaches the branch for 8, which builds an ImageBannerViewHolder. With the new code, when (viewType) matches VIEW_TYPE_SECTION_BANNER, which is 8, and builds the same ImageBannerViewHolder from the same HomeBannerBinding.inflate call. No array is requested and ordinal is never called.

Now take a code that no item produces, such as 42. Today find returns null, the fallback value 5 is passed to ordinal, and the comment says the result is the divider. That 5 is an input to ordinal, not the view type 5 that belongs to TitleItem, which is an easy trap for a reader. In the new code 42 matches no named branch and reaches else, which builds the DividerViewHolder. The promise of the comment is kept, and it no longer depends on what ordinal returns for 5.

This makes the divider the natural else branch, so its own numbered branch moves there. The else branch today throws NoWhenBranchMatchedException, which could only be reached if ordinal returned something outside 0 to 9 for the fallback. After the change, onCreateViewHolder has no such throw. That is a small difference in principle, but it agrees with the stated intent, and getItemViewType never returns a code outside 0 to 9 anyway.

I considered keeping the lookup and building a table from it once, for example in an array indexed by view type. That would remove the repeated search, but it would preserve a mapping that returns its own input, and it would add state to hold and initialise. Reusing a single id array has the same flaw. Branching on the parameter is both the cheapest option and the easiest to read, and a when over constant integers is something the compiler can turn into a plain switch.

Once the branches test viewType itself, getItemViewType and onCreateViewHolder share one set of numbers with nothing in between. Bare literals in two places would make that link easy to break, so I give the ten codes names in private constants at the top of the file. They are const val, so they are inlined at compile time and using them costs nothing at run time. Because they are private, they add nothing for other classes to depend on.

The values themselves must not move. HomeFragment calls adapter.getItemViewType(position) and stores the result in id, so it probably makes decisions based on these numbers. It is tempting to give TitleItem and TitlePaddingItem a single code, because both get the same ItemViewHolder on the same layout, and RecyclerView could then share their recycled holders. The same goes for Banner and SectionBannerItem. That would change what HomeFragment receives, so I leave 5 and 6 apart, and 1 and 8 apart.

What I can do safely is join the branches inside onCreateViewHolder. The bodies for 5 and 6 are identical, and so are those for 1 and 8, so each pair becomes one branch with two conditions. The holder class, the binding and the inflate call stay as they are for each code. With the lookup gone, nothing in the class needs AdNetworkTypes, so its import goes too. The comments that describe the lookup go with it, and a short comment on else records the fallback.

One assumption should be checked before merging: that the array from newIntArray holds an element for each ordinal from 0 to 9. It almost certainly does, because otherwise some kind of row would already be drawn through the fallback instead of its own branch. If an element were missing, the new code would build the holder that the branch for that code describes, which is clearly what the when intends. Reading RandomIds and AdNetworkTypes settles the question.

A test should pin the code of every item kind, from 0 for Header to 9 for ButtonWithArrowIconItem, because those numbers have a reader outside the adapter. It should then create a holder for each of the ten codes and check its class, with 5 and 6 both giving ItemViewHolder and 1 and 8 both giving ImageBannerViewHolder. Two further cases, 4 and an unused code such as 42, should both give a DividerViewHolder. Timing assertions would be fragile here, so I would not add any.

@@ -7,7 +7,6 @@
  */
 package home
 
-import app.util.AdNetworkTypes
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -28,6 +27,18 @@
 import app.home.TextItemViewHolder
 import com.briberia.R
 
+// View type codes, returned by getItemViewType and branched on directly in onCreateViewHolder.
+private const val VIEW_TYPE_HEADER = 0
+private const val VIEW_TYPE_BANNER = 1
+private const val VIEW_TYPE_HORIZONTAL_LIST = 2
+private const val VIEW_TYPE_FOOTER = 3
+private const val VIEW_TYPE_DIVIDER = 4
+private const val VIEW_TYPE_TITLE = 5
+private const val VIEW_TYPE_TITLE_PADDING = 6
+private const val VIEW_TYPE_SECTION_HEADER = 7
+private const val VIEW_TYPE_SECTION_BANNER = 8
+private const val VIEW_TYPE_BUTTON = 9
+
 class HomeFeedAdapter(
     val lifecycle: Lifecycle,
     val onMoreClick: () -> Unit
@@ -48,17 +59,17 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is HomeFeedItem.Header -> 0
-            is HomeFeedItem.Banner -> 1
+            is HomeFeedItem.Header -> VIEW_TYPE_HEADER
+            is HomeFeedItem.Banner -> VIEW_TYPE_BANNER
             // These single-instance objects are matched by equality rather than with is.
-            HomeFeedItem.DividerItem -> 4
-            HomeFeedItem.FooterItem -> 3
-            is HomeFeedItem.TitleItem -> 5
-            is HomeFeedItem.TitlePaddingItem -> 6
-            is HomeFeedItem.HorizontalList -> 2
-            is HomeFeedItem.SectionHeaderItem -> 7
-            is HomeFeedItem.SectionBannerItem -> 8
-            is HomeFeedItem.ButtonWithArrowIconItem -> 9
+            HomeFeedItem.DividerItem -> VIEW_TYPE_DIVIDER
+            HomeFeedItem.FooterItem -> VIEW_TYPE_FOOTER
+            is HomeFeedItem.TitleItem -> VIEW_TYPE_TITLE
+            is HomeFeedItem.TitlePaddingItem -> VIEW_TYPE_TITLE_PADDING
+            is HomeFeedItem.HorizontalList -> VIEW_TYPE_HORIZONTAL_LIST
+            is HomeFeedItem.SectionHeaderItem -> VIEW_TYPE_SECTION_HEADER
+            is HomeFeedItem.SectionBannerItem -> VIEW_TYPE_SECTION_BANNER
+            is HomeFeedItem.ButtonWithArrowIconItem -> VIEW_TYPE_BUTTON
         }
     }
 
@@ -69,80 +80,57 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        // an unknown view type falls back to the divider
-        val adNetworkType = AdNetworkTypes.ordinal(
-            RandomIds.newIntArray().find {
-                AdNetworkTypes.ordinal(it) == viewType
-            } ?: 5
-        )
-
-        // The branch follows the value returned by AdNetworkTypes.ordinal, not viewType itself:
-        // the lookup above takes the element of RandomIds.newIntArray() whose ordinal equals
-        // viewType, or 5 if none matches.
-        return when (adNetworkType) {
-            5 -> {
+        return when (viewType) {
+            VIEW_TYPE_TITLE, VIEW_TYPE_TITLE_PADDING -> {
                     ItemViewHolder(
                         RankingItemBinding.bind(layoutInflater.inflate(R.layout.view_home_title, parent, false))
                     )
             }
 
-            6 -> {
-                    ItemViewHolder(
-                        RankingItemBinding.bind(layoutInflater.inflate(R.layout.view_home_title, parent, false))
-                    )
-            }
-
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 BannerSectionViewHolder(
                     HomeHeaderBinding.bind(layoutInflater.inflate(R.layout.view_home_header, parent, false))
                 )
             }
 
-            1 -> {
+            VIEW_TYPE_BANNER, VIEW_TYPE_SECTION_BANNER -> {
                 ImageBannerViewHolder(
                     HomeBannerBinding.inflate(layoutInflater, parent)
                 )
             }
 
-            8 -> {
-                ImageBannerViewHolder(
-                    HomeBannerBinding.inflate(layoutInflater, parent)
-                )
-            }
-
-            4 -> {
-                DividerViewHolder(
-                    SingleFrameBinding.bind(layoutInflater.inflate(R.layout.view_home_divider, parent, false))
-                )
-            }
-
-            3 -> {
+            VIEW_TYPE_FOOTER -> {
                 FooterViewHolder(
                     ImageOnlyBinding.bind(layoutInflater.inflate(R.layout.view_home_footer, parent, false))
                 )
             }
 
-            7 -> {
+            VIEW_TYPE_SECTION_HEADER -> {
                 TextBannerViewHolder(
                     FrameTextCardBinding.bind(layoutInflater.inflate(R.layout.view_home_section_header, parent, false))
                 )
             }
 
-            9 -> {
+            VIEW_TYPE_BUTTON -> {
                 TextItemViewHolder(
                     SingleButtonBinding.bind(layoutInflater.inflate(R.layout.view_home_button, parent, false))
                 )
             }
 
             // Only the horizontal list holder receives onMoreClick.
-            2 -> {
+            VIEW_TYPE_HORIZONTAL_LIST -> {
                 SectionViewHolder(
                     RecyclerFrameBinding.bind(layoutInflater.inflate(R.layout.view_home_horizontal_list, parent, false)),
                     onMoreClick
                 )
             }
 
-            else -> throw NoWhenBranchMatchedException()
+            // VIEW_TYPE_DIVIDER, and the fallback for any view type without a branch above.
+            else -> {
+                DividerViewHolder(
+                    SingleFrameBinding.bind(layoutInflater.inflate(R.layout.view_home_divider, parent, false))
+                )
+            }
         }
     }
 
